When the recommended-apps page fails to load, it shows a short toast, closes the loading dialog and leaves an empty list. This happens when the reply is missing or unreadable, or when the server says it did not succeed. The page has no way to ask again, so the user has to back out and reopen it from the settings screen. A failed load should instead explain what went wrong and let the user either query again in place or leave the page. A reply that arrives after the page has closed must not touch its dialogs.

The page loads its content once. onCreate calls getAppsList after init. getAppsList shows a loading dialog, posts an empty JSON object from a background thread and hands the reply string to the Handler hd in a Message with what set to MsgWhat.APPLICATIONINFO. hd parses the reply and has four ways out. On success with a non-empty appInfo array it sets a RecommendAppAdapter on the ListView. On success with an empty array it shows the "没有推荐的APP" toast. If success is not "true" it shows a long "错误" toast. If anything throws (null reply, bad JSON, missing key) the catch shows the error_msg string as a long toast. On every path it then dismisses the loading dialog.

The weakness is what happens after a failure. The toast disappears after a moment and the dialog closes. What remains is a page with an empty list and only a back arrow. Nothing on it can start the query again, because getAppsList runs only from onCreate. The page is opened from the settings screen through an Intent, so the only way to try again is to leave and come back. For a request that can fail because the network blinked, that is the normal failure case, not a rare one.

What I want is this: when the reply is unusable, the page shows a dialog with the reason and two choices, "重试" and "返回". "重试" runs the same query again with the same loading dialog. "返回" leaves through ManageActivity.pop, exactly like the back image does. An empty appInfo array is not a failure, because the server answered properly that there is nothing to recommend. That case keeps its toast and gets no retry offer.

Inside the handler, I collect the failure instead of acting on it in two places. A local failure string starts as null. The success-false branch sets it to "错误" and the catch sets it to the error_msg resource, the same texts the toasts show today. After the existing dialog.dismiss(), a non-null failure opens the retry dialog. This keeps one exit path, so the loading dialog is still closed before anything else is shown. It also means the user sees the same wording as before, only in a dialog that stays until they choose.

I considered a simpler option: keep the toasts and make the back image or a long press reload. That hides the retry behind a gesture nobody would guess, and the back image already means "leave". A dedicated dialog also makes the reason readable, since a toast is gone before it is read. I use android.app.AlertDialog with DialogInterface listeners, both from the platform the file already builds on, so this needs only two new imports. SysMessage probably only offers the loading dialog. I don't want to guess at other methods on it.

Retry reuses getAppsList unchanged in spirit, so there is exactly one code path that queries the server. It brings a new risk, though. If a second query could start while one is still out, getAppsList would overwrite the dialog field with a second loading dialog. The first one could then never be dismissed. So I add a loading flag that is set when a query starts and cleared when the handler receives the reply. getAppsList returns at once while the flag is set. The retry button only appears after a reply has been handled, so under normal use the flag is already clear. The guard is there so a double tap or a stray second call cannot stack dialogs.

The retry dialog itself also must not stack. showRetryDialog returns early if the previous retry dialog is still showing. It also returns early if the activity is finishing, since showing a dialog for a window that is going away fails. I make the dialog non-cancelable so the back key does not just dismiss it. That would drop the user back onto the same empty page with no way to retry, which is the state this work is meant to remove. "返回" is the explicit way out.

Lifetime is the other half. The background thread keeps running after the user leaves, and its message still reaches hd. Today that message would dismiss a dialog whose window may already be gone. With the new behaviour, a failed reply would additionally try to open the retry dialog. I add onDestroy, which sets a destroyed flag, removes any queued APPLICATIONINFO message from hd, and dismisses the loading dialog and the retry dialog if they are showing. The handler checks destroyed right after clearing loading and breaks out without touching views or dialogs. getAppsList also refuses to start once destroyed is set. removeMessages alone is not enough because the thread may post after onDestroy has run. That is why the flag does the real work.

Here is a null reply, as HttpUtil.httpUtilPost probably returns on a connection failure. Today new JSONObject(null) throws, the catch shows error_msg as a toast, the loading dialog closes, and the list stays empty for good. With the change, the same exception sets failure to the error_msg text and the loading dialog closes. A dialog then shows that text with "重试" and "返回". Tapping "重试" shows "正在查询,请稍后..." again and starts a new thread.

Here is a reply of {"success":"false"}. Boolean.parseBoolean("false") is false, so today the page toasts "错误" and stays empty. After the change, failure is "错误" and the retry dialog offers the same two choices. A reply of {"success":true,"appInfo":[]} behaves exactly as now. The array length is 0, the "没有推荐的APP" toast appears, and no retry dialog opens, because failure stays null.

Several things stay as they are on purpose. The URL, the empty parameter object, the Bundle key "jsonMsg", the message code and the success test are untouched, so nothing on the server side changes. onKeyDown and onClick still pop the activity the same way. The comment on the empty-array branch about the ListView keeping its adapter stays true. A retry that succeeds sets a fresh adapter, and one that returns an empty array leaves whatever was there. The header comment describing the flow does need a sentence about the retry path, and the javadoc of getAppsList should mention it is now also reached from the retry dialog.

The handler's case now declares a local inside the switch. That is legal here because the switch has only this one case, so there is no scope clash. Parameters of the anonymous DialogInterface listeners get a name that does not shadow the dialog field. That keeps it obvious that the listener dismisses the retry dialog and not the loading dialog.

A test should pin down several things. Opening the page with a failing reply leaves a showing retry dialog with the error text. Clicking its positive button shows the loading dialog again and produces a second request. Clicking the negative button pops the activity. An empty appInfo array shows no retry dialog. A reply delivered after the activity is destroyed neither throws nor shows anything. The existing test that opens the page from settings should keep passing unchanged, since a normal successful load behaves as before.

@@ -3,13 +3,16 @@
  * ManageActivity, builds the views in init, then calls getAppsList, which shows a loading dialog
  * and posts an empty JSON body from a background thread. The reply string comes back in a Message
  * to the Handler hd, which runs on the main thread. hd parses the reply, fills the ListView
- * through RecommendAppAdapter and closes the dialog. Leaving by the back key or the back image
- * goes through ManageActivity.pop.
+ * through RecommendAppAdapter and closes the dialog. When the reply is missing, unreadable or not
+ * successful, hd instead asks whether to query again, which runs getAppsList once more, or to go
+ * back. Leaving by the back key, the back image or that choice goes through ManageActivity.pop.
  */
 package com.zalvonix.chunan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,24 @@
 
 	private Dialog dialog;
 
+	/**
+	 * Offers to repeat the query after a failed reply; kept so it is shown only once and can be
+	 * closed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * True from the start of a query until its reply has been handled, so a second query cannot
+	 * start while one is still running.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set in onDestroy; a reply that arrives afterwards is dropped instead of touching views and
+	 * dialogs of a window that is gone.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +104,15 @@
 
 	/**
 	 * 获取推荐APP列表
+	 * Called from onCreate and again from the retry dialog after a failed reply.
 	 */
 	private void  getAppsList() {
+		// A retry while a query is still out would start a second thread and a second loading
+		// dialog, and the first dialog could then no longer be dismissed.
+		if(loading || destroyed){
+			return;
+		}
+		loading = true;
 		// Kept in a field so the Handler can dismiss it once the reply has been handled.
 		dialog = new SysMessage(this).showLoading("正在查询,请稍后...");
 		JSONObject parameter = new JSONObject();
@@ -116,6 +144,14 @@
 			switch(msg.what)
 			{
 			case MsgWhat.APPLICATIONINFO:
+				// The query is over whatever the outcome, so a retry may start a new one.
+				loading = false;
+				if(destroyed){
+					break;
+				}
+				// Stays null while the reply is usable; otherwise holds the text the retry
+				// dialog shows.
+				String failure = null;
 				try {
 					final JSONObject jsonObject=new JSONObject(jsonStr);
 					// The success value is read as text, so only a value whose string form is
@@ -132,15 +168,18 @@
 						}
 
 					}else{
-						myApp.showLongToast("错误");
+						failure = "错误";
 					}
 				} catch (Exception e) {
 					// A null reply, bad JSON or a missing "success" or "appInfo" key all end here.
-					myApp.showLongToast(getResources().getString(R.string.error_msg));
+					failure = getResources().getString(R.string.error_msg);
 				}
 				// Runs on every path through this case, so the loading dialog closes whether or
-				// not the list loaded.
+				// not the list loaded, and before any retry dialog opens.
 				dialog.dismiss();
+				if(failure != null){
+					showRetryDialog(failure);
+				}
 				break;
 			}
 
@@ -150,6 +189,37 @@
 	};
 
 
+
+	/**
+	 * Shows why the query failed and lets the user query again or leave the page. The page has no
+	 * other way to reload, so without this a failed query leaves an empty list until the user
+	 * leaves and opens the page again.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				// Back alone would only hide the dialog and leave the empty list behind.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						getAppsList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						ManageActivity.pop(ApplicationTJActivity.this.getClass());
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	/**
 	 * 返回按钮事件
@@ -172,4 +242,21 @@
 
 		}
 	}
+
+	/**
+	 * Drops a reply that is still on its way and closes both dialogs, so neither stays attached
+	 * to a window that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hd.removeMessages(MsgWhat.APPLICATIONINFO);
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
